The heat-map reply gives every figure as a string: min, max, average, width and height. Anyone who wants to scale the map, size a grid or normalise colours has to parse each one themselves. They also have to cope with the empty string the bean starts with, or a value that is not a number, or their code throws. The response details should be able to hand back these figures as numbers. When a value is blank or unparseable, the caller should get a fallback it chose. The raw string fields must stay exactly as they are for existing code.

Today `Details` holds six public `String` fields. The constructor sets each to "" so a fresh object never has nulls, and the comment there tells callers to parse before doing arithmetic. That leaves every consumer of the response repeating the same `Integer.parseInt` and `Double.parseDouble` calls. They also have to guard against the blank default: a reply that leaves `width` untouched keeps it at "", and `Integer.parseInt("")` throws `NumberFormatException`. The bean is the natural place to answer "what is the width as a number", because it already knows which fields are numeric.

I want to keep the string fields untouched. `Utils.toBeanByJSON` fills `ResponseData` from the reply, and changing field types could break that mapping. It could also break whatever callers already read `details.width` as a string. I also don't want to change what the server sends. So the feature is purely additive: accessor methods on `Details` that read the existing strings and convert them.

For the fallback I take a default from the caller rather than picking a sentinel myself. A `NaN` return would work for doubles but has no counterpart for ints. A fixed -1 could collide with a real value for min or average. A parameter makes the choice explicit at each call site. The parameter also keeps the methods from looking like plain bean getters. If the JSON-to-bean conversion probably relies on introspection, a one-argument `getWidthValue(int)` is not a property getter, so it should not disturb mapping. That still has to be checked against `Utils`, but it is the safer shape either way.

Types follow what the figures mean. `width` and `height` are dimensions of the map, so they come back as `int`. `min`, `max` and `average` are statistics over the heat values and can be fractional, so they come back as `double`. I leave `heatData` alone. It is a payload whose encoding I don't want to guess, and converting it is not part of "give me the numbers".

Two private static helpers, one for int and one for double, do the work. Each treats a null value, or one that is empty after trimming, as missing and returns the default. Otherwise it parses the trimmed text and returns the default on `NumberFormatException`. Trimming matters because a value like " 640" would otherwise fail. The null check is part of the conversion, not a general guard. The fields are public and the JSON mapper may well assign null when the reply carries a JSON null.

Examples: with `width` = "640" and `average` = "37.5", `getWidthValue(0)` gives 640 and `getAverageValue(0)` gives 37.5. Today the caller has to write both parses itself. With `height` left at the constructor's "", a hand-written `Integer.parseInt(details.height)` throws. `getHeightValue(-1)` instead returns -1. With `width` = "640.0", the int parse fails and the caller's default comes back. I accept this instead of silently truncating, since a fractional width is suspect data. With `max` = "NaN", `Double.parseDouble` accepts it and returns NaN. That is the standard library's behaviour, and I don't filter it.

Besides the new methods, two comments become inaccurate and need mending. The constructor comment in `Details` says the values must be parsed before any arithmetic. That should now point at the accessors and their fallback. The file header says the reply is mapped into string fields, and I extend it to mention that the numbers are also available. Nothing in `build`, `RequestData` or `Response.parseData` changes. The request payload and the "pass" route stay as they are.

A test should pin down a normal value for each accessor, and the empty-string default from a freshly built `Details`. It should also cover a null field, surrounding whitespace, and a non-numeric string such as "abc". It should check that `getWidthValue` on "640.0" yields the default rather than 640. It should also check that the string fields still hold the original text after any accessor is called, since conversion must never write back.

@@ -1,6 +1,7 @@
 /*
  * Requests cruise heat-map data for one device channel over a time window and maps the reply into
- * string fields. Callers fill the public data bean, then build serialises it and sends it through
+ * string fields, which Details can also hand back as numbers with a caller-chosen fallback.
+ * Callers fill the public data bean, then build serialises it and sends it through
  * the generic "pass" route; the fixed method name inside the bean names the operation.
  * createResponse supplies a fresh Response, whose parseData turns the reply JSON into ResponseData
  * with a nested Details.
@@ -54,7 +55,8 @@
         public static class Details {
             public Details() {
                 // All six values are strings, including width, height and the min, max and average
-                // figures, so they must be parsed before any arithmetic.
+                // figures; the *Value accessors below parse them, returning the caller's default
+                // when a value is null, blank or not a number.
                 min = "";
                 max = "";
                 height = "";
@@ -74,6 +76,53 @@
             public String average;
 
             public String width;
+
+            /** min as a number, or defaultValue if blank or unparseable */
+            public double getMinValue(double defaultValue) {
+                return parseDouble(min, defaultValue);
+            }
+
+            /** max as a number, or defaultValue if blank or unparseable */
+            public double getMaxValue(double defaultValue) {
+                return parseDouble(max, defaultValue);
+            }
+
+            /** average as a number, or defaultValue if blank or unparseable */
+            public double getAverageValue(double defaultValue) {
+                return parseDouble(average, defaultValue);
+            }
+
+            /** width as an integer, or defaultValue if blank or unparseable */
+            public int getWidthValue(int defaultValue) {
+                return parseInt(width, defaultValue);
+            }
+
+            /** height as an integer, or defaultValue if blank or unparseable */
+            public int getHeightValue(int defaultValue) {
+                return parseInt(height, defaultValue);
+            }
+
+            private static double parseDouble(String value, double defaultValue) {
+                if (value == null || value.trim().length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static int parseInt(String value, int defaultValue) {
+                if (value == null || value.trim().length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 
